Quick options can be opened from the wayfinder map, and the navigation event already says so by naming the wayfinder page. The events around it do not: initialization and drawer toggles always name the in-store home page, so a session that starts on the map appears to jump between pages in the analytics.

Let callers record initialization and drawer toggles as coming from the map, with the same wayfinder page that navigation reports. Code that records these events today must keep compiling and keep producing the same in-store records.

The navigation event is the only one here that knows about the wayfinder map. StoreQuickOptionsStartNavigate takes fromMap and uses it to choose the component and the page for both of its records. StoreQuickOptionsInitApp has no input at all, and its comment says that both records name the in-store home page. StoreQuickOptionsToggleState takes only toggleState and passes AnalyticsPageName.HomePages.InStore as destinationPageName whatever the user came from.

A concrete session shows the gap. With fromMap set to true, the navigation event gives AppPageName.HomeWayfinder to StartNavigate and AnalyticsPageName.HomePages.Wayfinder to StartNavigateScenario. If the user then pulls the drawer to OPEN, ToggleItScenario says HomePages.InStore. Anyone grouping records by page would see one visit split over two pages, with nothing in the toggle event to tie it back to the map.

The view model already holds what is needed at one point, because it records navigation with fromMap and usageContext. Its drawer function, however, receives only a ToggleState, and it records StoreQuickOptionsInitApp as a bare object. So the events have to offer the choice first, and the view model can adopt it afterwards. Until it does, the recorded data does not change.

For the toggle event, I add fromMap as a second constructor parameter that defaults to false. The existing call StoreQuickOptionsToggleState(toggleState) still compiles and still yields HomePages.InStore. Putting the parameter second matters, because the current call is positional. Since the class is a data class, fromMap also takes part in equality, which is right: a toggle on the map and a toggle in the in-store home are different events.

Initialization is harder, because StoreQuickOptionsInitApp is an object and callers pass it as a value. Turning it into a class with a parameter would break that expression. I could keep the object and add a class that takes a flag, but then the in-store case could be written in two ways. A second object, StoreQuickOptionsInitAppFromMap, covers the one missing case and leaves each origin with exactly one name.

I considered a public enum for the origin, in the way ToggleState pairs each drawer state with its two analytics values. It would read well alone, but callers already express the origin as the fromMap Boolean on the navigation event. A second public vocabulary would force them to translate, or force me to change a constructor they use. So the flag stays the public form, and the mapping behind it becomes private.

That mapping deserves one home. Today the navigation event spells out the condition on fromMap four times: twice for the component and once for each page type. Copying the page conditions into the toggle event and writing the wayfinder constants into a new object would give more places that can drift apart. A small private class, Origin, takes fromMap and exposes componentName, pageName and scenarioPageName. The navigation event, the new initialization event and the toggle event all read from it, so their wayfinder pages agree by construction.

The navigation event must give the same result as before. For fromMap true, Origin holds ComponentName.WayfinderWelcome, AppPageName.HomeWayfinder and HomePages.Wayfinder; for false it holds StoreModeDrawer, HomeInStore and HomePages.InStore. StartNavigate still receives the component's value, while StartNavigateScenario still receives the ComponentName itself. These are the pairs that the present conditions select, so only the place where they are written moves.

Initialization order needs care. Facets is assigned in a property initializer, and Kotlin runs initializers in textual order. If the facet lambdas run during construction, which is probable but not certain from here, an origin property declared below facets would still be null when they read it. I therefore declare origin above facets in each of the three events, which is safe whether the lambdas run early or late. It is a private property in the class body, so it stays out of the data classes' equality and copy.

The toggle event has one limit that I want to state openly. Its ToggleIt record is built from a component, a toggled state and a data classification, with no page. So fromMap can only reach the scenario record, through destinationPageName. I will not assume that ToggleIt accepts a page argument, and I will not replace its component to smuggle the origin in, because the user still moves the same drawer. The header comment says that both entries derive from the same constructor values, so that sentence needs a correction, as does its count of three subtypes.

Taking the two inputs through the new lines: StoreQuickOptionsToggleState(ToggleState.OPEN) gives destinationPageName HomePages.InStore, exactly as now. StoreQuickOptionsToggleState(ToggleState.OPEN, fromMap = true) gives HomePages.Wayfinder, with the toggled state unaffected. For initialization, the existing object keeps its in-store records, and the new one gives AppPageName.HomeWayfinder to InitApp and HomePages.Wayfinder to InitAppScenario.

I leave StoreQuickOptionsInitApp's own records written with their constants. They are fixed, they are in use, and its comment names those constants directly. That comment only gains a pointer to the counterpart for the map, so that someone reaching for the object notices that there is a choice to make.

A new subtype of a sealed class can affect any exhaustive when over StoreQuickOptionsEvent that has no else branch. The view model only records the events, so it is unaffected, but a search for such a when elsewhere still has to be done. It is also an assumption that InitApp and InitAppScenario accept the wayfinder pages. They probably do, since the navigation records take both the in-store and the wayfinder page through a parameter of the same name.

Tests should pin down the page in each record for both origins. The toggle event built with only a ToggleState should name the in-store page, and with fromMap true the wayfinder page, for at least one state. The new initialization event should name the wayfinder page in both of its records, while the old one still names the in-store page. For navigation, a check of component and page for true and false guards the move into Origin, including that StartNavigate gets the component's value. A final useful check is that two toggles with the same state but different fromMap are not equal.

@@ -1,10 +1,12 @@
 /*
  * Defines the telemetry events for the store quick options view as a sealed family, so each event
- * is one of three subtypes: initialization, navigation into the view, and drawer toggling. Each
+ * is one of four subtypes: initialization, initialization from the wayfinder map, navigation into
+ * the view, and drawer toggling. Each
  * subtype builds a facets list with two entries. The first is a BehavioralAnalyticsFacet record
  * built from com.taltelin.analytics types. The second is a BehavioralAnalyticsFacet.Scenario
  * record built from the mobile analytics scenario types. Both entries of an event are derived from
- * the same constructor values, so the two records describe the same action.
+ * the same constructor values, so the two records describe the same action. The one exception is
+ * the page of a drawer toggle, which only the scenario record names.
  */
 package com.taltelin.mobile.instore.analytics
 
@@ -34,12 +36,32 @@
      */
     override val description = "Store Quick Options analytic events"
 
+    /**
+     * Names the UI that the store quick options were opened from, in both analytics vocabularies.
+     * The events that can start on the wayfinder map read their names from here, so they all report
+     * the same page for the same origin.
+     *
+     * @param fromMap true for the wayfinder map UI, false for the in-store home UI.
+     */
+    private class Origin(fromMap: Boolean) {
+        /** The component that leads into the store quick options. */
+        val componentName = if (fromMap) ComponentName.WayfinderWelcome else ComponentName.StoreModeDrawer
+
+        /** The page for the BehavioralAnalyticsFacet record. */
+        val pageName = if (fromMap) AppPageName.HomeWayfinder else AppPageName.HomeInStore
+
+        /** The page for the BehavioralAnalyticsFacet.Scenario record. */
+        val scenarioPageName =
+            if (fromMap) AnalyticsPageName.HomePages.Wayfinder else AnalyticsPageName.HomePages.InStore
+    }
+
     /** Tracked when the Store Quick Options view initializes. */
     object StoreQuickOptionsInitApp : StoreQuickOptionsEvent() {
         /**
          * As an object this event has one instance, and the facets list is built once when that
          * object is initialized. Both records name the in-store home page, through
-         * AppPageName.HomeInStore and AnalyticsPageName.HomePages.InStore.
+         * AppPageName.HomeInStore and AnalyticsPageName.HomePages.InStore. The counterpart for the
+         * wayfinder map is StoreQuickOptionsInitAppFromMap.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -56,6 +78,27 @@
         )
     }
 
+    /** Tracked when the Store Quick Options view initializes after the user opened it from the wayfinder map. */
+    object StoreQuickOptionsInitAppFromMap : StoreQuickOptionsEvent() {
+        // Declared before facets, because the facets read it.
+        private val origin = Origin(fromMap = true)
+
+        /** Both records name the wayfinder page, as StoreQuickOptionsStartNavigate does for the map. */
+        override val facets: List<Facet> = listOf(
+            BehavioralAnalyticsFacet {
+                InitApp(
+                    pageName = origin.pageName,
+                    dataClassification = InitApp.DataClassification.HighlyPrivateLinkedPersonalInformation
+                )
+            },
+            BehavioralAnalyticsFacet.Scenario {
+                InitAppScenario(
+                    pageName = origin.scenarioPageName
+                )
+            }
+        )
+    }
+
     /**
      * Navigation into the store quick options view.
      *
@@ -64,15 +107,16 @@
      * @property usageContext the usage context.
      */
     data class StoreQuickOptionsStartNavigate(val fromMap: Boolean, val usageContext: String) : StoreQuickOptionsEvent() {
+        // Declared before facets, because the facets read it.
+        private val origin = Origin(fromMap)
+
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                // The fromMap flag selects both the component and the page. For example, true
-                // gives WayfinderWelcome on HomeWayfinder, and false gives StoreModeDrawer on
-                // HomeInStore. This record takes the component's value, while the scenario below
-                // takes the ComponentName itself.
+                // The origin supplies both the component and the page. This record takes the
+                // component's value, while the scenario below takes the ComponentName itself.
                 StartNavigate(
-                    componentName = (if (fromMap) ComponentName.WayfinderWelcome else ComponentName.StoreModeDrawer).value,
-                    pageName = if (fromMap) AppPageName.HomeWayfinder else AppPageName.HomeInStore,
+                    componentName = origin.componentName.value,
+                    pageName = origin.pageName,
                     usageContext = usageContext,
                     dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -81,8 +125,8 @@
                 // The raw usageContext string is wrapped in UsageContext.Custom, and exitAppType
                 // is fixed, so this event always records that the user stays in the app.
                 StartNavigateScenario(
-                    pageName = if (fromMap) AnalyticsPageName.HomePages.Wayfinder else AnalyticsPageName.HomePages.InStore,
-                    componentName = if (fromMap) ComponentName.WayfinderWelcome else ComponentName.StoreModeDrawer,
+                    pageName = origin.scenarioPageName,
+                    componentName = origin.componentName,
                     usageContext = UsageContext.Custom(usageContext),
                     exitAppType = StartNavigateExitApp.IsNotLeavingApp
                 )
@@ -90,13 +134,23 @@
         )
     }
 
-    /** Tracked when the user manipulates the bottom sheet of the quick actions */
+    /**
+     * Tracked when the user manipulates the bottom sheet of the quick actions
+     *
+     * @property toggleState the drawer state to report.
+     * @property fromMap indicates that the user initiated the store quick options from the wayfinder
+     * map UI. The default is the in-store home UI.
+     */
     data class StoreQuickOptionsToggleState(
-        val toggleState: ToggleState
+        val toggleState: ToggleState,
+        val fromMap: Boolean = false
     ) : StoreQuickOptionsEvent() {
+        // Declared before facets, because the facets read it.
+        private val origin = Origin(fromMap)
+
         /**
-         * The list is built in the property initializer from the constructor's toggleState, so
-         * each instance carries facets fixed at construction.
+         * The list is built in the property initializer from the constructor's toggleState and
+         * fromMap, so each instance carries facets fixed at construction.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -110,7 +164,8 @@
             },
             BehavioralAnalyticsFacet.Scenario {
                 ToggleItScenario(
-                    destinationPageName = AnalyticsPageName.HomePages.InStore,
+                    // Only this record names a page, since ToggleIt above is built without one.
+                    destinationPageName = origin.scenarioPageName,
                     componentName = ToggleItComponent.StoreModeDrawer,
                     toggledState = toggleState.legacyAnalyticValue
                 )
